Merging waiting orders is only tested with the first and third of three coupons, so two coupons from the same order are never merged together. Cover a customer who ticks every waiting row: count, total, rows and redemption must include each one, or a lost coupon goes unnoticed.

The present scenario ticks the first and third rows and ends by redeeming the QR: the server reports 2, and the coupon statuses read "2", "1", "2". That pins down that an unticked coupon is left alone. The customer who merges everything that is waiting is not covered, and neither is a merge that holds two coupons of one order, because the first and third rows come from different orders.

That gap matters because the second coupon of an order is the one most easily lost. If the selection or the QR were keyed by order instead of by coupon, two ticks in the same order could collapse into one. With orders of 2 and 1, ticking all three rows must give "已选择3单", three rows on the merged screen and a redeem count of 3. A collapse would show 2 somewhere along that path. The first and third rows alone give 2 whether or not same-order coupons collapse at selection, so that count cannot tell the two apart.

I prefer a separate test to more ticks in the existing one, since that one needs its unticked coupon to stay "1". I also considered ticking only the first two rows, but then the expected statuses depend on which row stands for which coupon. With every row ticked, all three coupons must end at "2" whatever the order of the list, so the case rests on fewer assumptions.

The amounts are read from the rows as they are ticked, which keeps the server's prices out of the test. They are added as doubles and cast to float before the comparison with the screen's text; for rows of 10, 10 and 5 the expected text is "25.0". The test waits for both the QR and the user name before redeeming, so it does not decode a half-loaded screen. The opening comment speaks of two orders and a single test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Merges two waiting orders into one QR. The test signs in, adds two orders and opens the orders
+ * Merges waiting orders into one QR. The first test signs in, adds two orders and opens the orders
  * screen on its waiting tab through OrderActivityTest helpers. It switches to edit mode with the
  * toolbar button, ticks the first and third rows and starts the merge screen. That screen is built
  * from the started intent and checked for the summed amount, the rows, the user name and the QR.
- * Redeeming the QR on the server must change only the ticked coupons.
+ * Redeeming the QR on the server must change only the ticked coupons. The second test ticks every
+ * row, so that two coupons of the same order are merged too, and all of them must be redeemed.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -78,4 +79,33 @@
         assertEquals("1", app.server.coupons(PHONE).get(1).status);
         assertEquals("2", app.server.coupons(PHONE).get(2).status);
     }
+
+    @Test
+    public void everyWaitingRowMergesEvenFromTheSameOrder() throws Exception {
+        app.signIn(PHONE);
+        app.server.addOrder(PHONE, 1, 2);
+        app.server.addOrder(PHONE, 2, 1);
+        OrderActivity orders = OrderActivityTest.open(app, 1);
+        RecyclerView wait = list(orders, 1, R.id.rv_order_wait);
+        AppRule.await(() -> rows(wait) == 3);
+        orders.findViewById(R.id.toolbar_right_text).performClick();
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += Double.parseDouble(text(row(wait, i), R.id.sumMoneyView));
+            click(row(wait, i).findViewById(R.id.contentLayout));
+        }
+        assertEquals("已选择3单", text(orders.getWindow().getDecorView(), R.id.tv_ds));
+        click(orders.findViewById(R.id.tv_hcjx));
+        Intent merged = shadowOf(orders).getNextStartedActivity();
+
+        CompositeOrdersActivity screen = Robolectric.buildActivity(CompositeOrdersActivity.class, merged).setup().get();
+        assertEquals((float) sum + "", screen.tvCompositeOrderMoney.getText().toString());
+        assertEquals(3, rows(screen.rvCompositeOrder));
+        ImageView qr = screen.ivCompositeOrderQr;
+        AppRule.await(() -> qr.getDrawable() != null && "酒友0001".equals(screen.ivCompositeOrderName.getText().toString()));
+        assertEquals(3, app.server.redeem(OrderActivityTest.qr(qr), 1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2", app.server.coupons(PHONE).get(i).status);
+        }
+    }
 }
